The title search on a book's chapter index only finds a chapter when the text is typed exactly as the title is stored. Vowel marks in a title, an Arabic keyboard's forms of yeh, kaf or heh, a trailing space, or words in a different order all leave the reader with an empty list. Make the search forgiving about these things, so a chapter is found when its title holds every typed word. Titles found today must still be found, clearing the field must still bring back the same chapters, and the order and displayed titles must not change.

The present filter asks one question of each row: does row.getChapter() contain the typed text, character for character. That is a reasonable test for a script with one code point per visible letter, but the titles here are Urdu, and the search hint elsewhere on this screen is too. In that script two strings that look the same to a reader can differ in their code points, and a strict substring test treats them as unrelated.

Take a title stored as نمازِ جمعہ, with a zer under the ز of the first word, and a reader who types نماز جمعہ without it, as most people do. The stored text has the mark between the ز and the space, the typed text does not, so contains returns false and the row is dropped. Under the new lines both sides lose the mark, the typed text becomes the two words نماز and جمعہ, each occurs in the simplified title, and the row stays.

The second cause is the keyboard. A title such as کتاب الصلوٰۃ begins with the Urdu kaf, U+06A9, while an Arabic layout produces U+0643. Typing كتاب with that layout gives false today even though the word looks almost identical on screen. Folding U+0643 to U+06A9 on both sides makes the first word match. The same applies to the two Arabic forms of yeh, to heh and to teh marbuta, so those five characters are what I map.

I want one function that turns any text into its searchable spelling, and I want it applied to the title and to the query alike. Folding only the query would not help, because a title may itself carry marks or contain Arabic forms. Using the same function on both sides also means I never need to know which convention the stored data follows; the two only have to end up in the same place.

For the marks, I prefer decomposing with Normalizer in NFD form and then deleting nonspacing marks over writing a list of vowel signs by hand. Decomposition also splits letters such as آ and ؤ into a base letter and a mark, so a reader who types a plain ا finds titles with آ. The tatweel and the zero width non-joiner are not nonspacing marks, so the pattern names them separately. The order matters: decomposition comes first, and the letter mapping comes last, because ئ decomposes to the Arabic yeh and then has to become the Urdu one.

Splitting the query into words solves the remaining two complaints. Today a trailing space is part of the substring, so نماز followed by a space misses a title that ends in that word. Trimming and splitting on whitespace removes that trap, and requiring every word, in any position, lets جمعہ نماز find the same title as نماز جمعہ. I require all words rather than any of them, because each further word should narrow the list, which is what a reader expects from typing more.

This has to be a widening and never a loss. The simplification works letter by letter, by deleting or replacing, so if a title contains the typed text, the simplified title contains the simplified text, and therefore each of its words. Every row that passes today still passes. The price is that a two-word query can now also bring in a title where the words stand apart, and a letter with a mark no longer excludes the one without it. For a chapter index that is a good trade.

The blank cases deserve care. An empty field gives an empty string, and splitting that yields a single empty word, which every title contains, so all rows with a chapter come back as they do now. A query of spaces only ends in the same place, where today it keeps just the titles that have a space in them. A query made only of a vowel mark also reduces to nothing and shows the full list, which seems kinder than an empty screen.

Rows without a usable chapter are skipped today because the exception from getChapter or from the null is swallowed. I keep that result, but move the catch to where the titles are prepared: such a row gets a null entry, and the filter passes over it. Normalizer throws on null, so the same catch covers that case, and one bad row still does not stop the others.

I prepare the simplified titles when the chapters load instead of inside the filter. The filter runs on every keystroke, and normalising plus a regular expression for each title each time is repeated work whose answer never changes. The cost is a second list that must stay in step with bookContentList by index. That holds because the list is built in a single pass directly after the chapters are assigned, and the filter only reads both. The adapter still receives the original rows, so the simplified spelling never reaches the screen.

The letter pairs sit in two strings read by the same index, written as Unicode escapes. The characters in each pair are nearly indistinguishable in many fonts, so literal letters would be hard to review and easy to break. The class description and the comment on the filter both need to say what matching now means, since the words "exactly as typed" stop being true.

A test should pin down the marked title found by unmarked text, the Arabic kaf finding the Urdu one, reversed words, a trailing space, and a word that occurs in no title still giving an empty list. It should also check that clearing the field restores all rows with a chapter in their original order, and that a null chapter is skipped. BooksTest already opens this activity from a home link, and nothing about how it is started changes, so that is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * bookContentList, and each edit in the search field rebuilds the adapter's items from the
  * matching subset of that list, so loadBookChaptersList must run before the search field is wired
  * up. Scrolling the list can take focus away from the search field through the hiding scroll
- * listener.
+ * listener. Titles are searched in a simplified spelling, without vowel marks and with Arabic
+ * letter forms turned into Urdu ones; the list itself always shows the titles as stored.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.books;
 
@@ -39,10 +40,24 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.MenuUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BooksChapterListActivity extends AppCompatActivity {
+
+    /**
+     * Characters that do not count in a title search: nonspacing marks such as zabar, zer and
+     * pesh, the tatweel and the zero width non-joiner.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u0640\\u200C]");
+    /**
+     * Arabic forms of yeh (two), kaf, heh and teh marbuta. URDU_LETTERS holds the Urdu form of
+     * each at the same index. They are escaped because the pairs look alike in many fonts.
+     */
+    private static final String ARABIC_LETTERS = "\u064A\u0649\u0643\u0647\u0629";
+    private static final String URDU_LETTERS = "\u06CC\u06CC\u06A9\u06C1\u06C3";
 
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
@@ -58,6 +73,11 @@
      * subset on screen, so deleting characters widens the results again.
      */
     private List<BookContent> bookContentList;
+    /**
+     * Simplified title of each row in bookContentList, at the same index; null for a row without
+     * a usable chapter.
+     */
+    private List<String> chapterSearchTexts;
     private EditText editTextSearch;
 
     @Override
@@ -138,6 +158,7 @@
 
     private void loadBookChaptersList() {
         bookContentList = textService.getBookChapters(context, selectedBook);
+        loadChapterSearchTexts();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The menu item DTOs are built from the chapter list together with the raw book name.
@@ -195,18 +216,51 @@
     }
 
     /**
-     * Keeps the rows whose chapter contains the text as a substring, exactly as typed; an empty
-     * text matches every row that has a chapter. A row whose getChapter call throws, such as one
-     * with a null chapter, is skipped rather than stopping the filter.
+     * Prepares the simplified titles once, so that filter does not repeat the work on every edit.
+     * A row whose chapter cannot be read, such as one with a null chapter, gets a null entry.
+     */
+    private void loadChapterSearchTexts() {
+        chapterSearchTexts = new ArrayList<>();
+        for (BookContent row : bookContentList) {
+            String searchText = null;
+            try {
+                searchText = toSearchText(row.getChapter());
+            } catch (Exception ignore) {
+            }
+            chapterSearchTexts.add(searchText);
+        }
+    }
+
+    private String toSearchText(String text) {
+        // Decomposing first turns letters such as alef with madda into a base letter and a mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String searchText = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        for (int i = 0; i < ARABIC_LETTERS.length(); i++) {
+            searchText = searchText.replace(ARABIC_LETTERS.charAt(i), URDU_LETTERS.charAt(i));
+        }
+        return searchText;
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose simplified title contains every typed word, in any order; a blank text
+     * matches every row that has a chapter. Rows without a usable chapter are skipped.
      */
     private void filter(String text) {
+        String[] words = toSearchText(text).trim().split("\\s+");
         List<BookContent> filteredList = new ArrayList<>();
-        for (BookContent row : bookContentList) {
-            try {
-                if (row.getChapter().contains(text)) {
-                    filteredList.add(row);
-                }
-            } catch (Exception ignore) {
+        for (int i = 0; i < bookContentList.size(); i++) {
+            String searchText = chapterSearchTexts.get(i);
+            if (searchText != null && containsAllWords(searchText, words)) {
+                filteredList.add(bookContentList.get(i));
             }
         }
         // The adapter receives a newly built item list, and bookContentList itself is left
